The network-failure coverage only exercises a server port with nothing listening, where the connection is refused outright. Two other ways the server can let the app down go untested. In one, something listens but hangs up without replying. In the other, the server answers with an error status and an empty body. Each screen should still tell the user about a network problem in both cases, rather than hang, crash or stay silent. Please add coverage for both failures on the form, the home screen and the notification screen.

The existing failure test opens a ServerSocket on port 0, closes it at the end of the try block and points the vaxnow.server property at that dead port. It then launches MainActivity, HomeScreen and NotificationScreen in turn. For each one it waits until the latest toast reads "Some Network problem". That pins down exactly one failure: the TCP connect is refused. It says nothing about what happens once a connection succeeds and the exchange goes wrong. In practice that is the more varied part, with a proxy or server that drops the socket, or a backend that returns a 5xx.

Two edge cases matter here. The first is a listener that accepts the connection and closes it straight away. The client then gets an end of stream or a reset instead of a status line, and that surfaces inside the HTTP stack as an I/O failure after a successful connect. The second is a well-formed reply with status 500 and a zero-length body. There the HTTP layer succeeds but the status is an error, and the screen has nothing to parse. The screens' error handlers probably route every request error to the same "Some Network problem" toast. These cases check that, and they guard against a future handler that treats a non-2xx reply as data and tries to read states from an empty body.

To serve both I need a real listener that stays open for the whole loop over the three screens. I'll add a small static helper, answerEveryConnectionWith, that opens a ServerSocket on port 0 and starts a daemon thread. The thread accepts connections until the server socket is closed. A null reply means hang up: the thread closes the accepted socket without reading or writing. A non-null reply means the thread first reads the request up to the blank line after the headers and then writes the reply bytes. Reading first matters. Closing a socket with unread request data in its receive buffer tends to send a reset, and then the 500 case would quietly become a second hang-up case. The requests are probably plain GETs with no body, so the blank line ends the request. Even if they are not, the worst outcome is a reset, which should still end in the same toast.

When the test's try-with-resources closes the server socket, the blocked accept throws an IOException. The catch swallows it, isClosed turns true and the loop ends. The thread is a daemon, so a stuck accept can never hold the JVM open. Each client socket sits in its own try-with-resources, so it is closed whichever branch runs. The bytes go out as US_ASCII, which is all an HTTP status line and headers need.

The loop that launches each screen and awaits the toast would otherwise appear three times. I'll move it into an instance helper, expectANetworkProblemOnEachScreen, and call it from the existing refused-connection test too. The checks stay the same: ShadowToast.reset before each screen, launch, then await the exact text. The offline test keeps its own loop, because it asserts on dialogs rather than toasts. The comment about clearing old toasts moves into the helper together with the lines it explains.

I could have had each new test start its own raw Thread inline. That would duplicate the accept loop and its shutdown logic. The helper also keeps the two new tests short enough to read as a plain statement of the failure they cover. I also considered a malformed 200 body, but what a screen does with unparsable JSON is not clearly a network problem, and I would be guessing at behaviour. Hang-up and 500 are the cases where the expected toast is clear.

Here is what each setup gives the client. With the old test, connecting to http://127.0.0.1:<closed port> fails at connect, and each screen's wait ends once "Some Network problem" is toasted. With the hang-up server the same URL connects, the request goes out, and the first read returns end of stream, so the wait should end on the same text. With the 500 server the client reads "HTTP/1.1 500 Internal Server Error", Content-Length 0 and Connection: close. The connection then closes cleanly, and again the expected latest toast is "Some Network problem" for each of the three screens.

The property handling follows the existing test. vaxnow.server is set to the live listener's port before any screen is built. The listener stays open until every screen has shown its toast. I leave the resetting of the property between tests as it is today, which probably happens in the shared base class.

The file's header comment lists the failure paths it covers. It needs a sentence about the listener that hangs up and the one that answers 500, so the summary stays accurate.

The new code needs imports for IOException, BufferedReader, InputStreamReader, Socket and StandardCharsets, all from the standard library. Nothing else in the file changes. The launcher test and the offline dialog test keep their exact assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the start and the failure paths of every screen. The manifest's launch intent leads
  * through follow to MainActivity with the states reply. A port with no listener makes
- * MainActivity, HomeScreen and NotificationScreen each toast a network problem. With no active
+ * MainActivity, HomeScreen and NotificationScreen each toast a network problem, and so does a
+ * listener that hangs up without a reply or one that answers 500 with no body. With no active
  * network, each screen's alert opens the wireless settings and finishes the screen, and the form's
  * negative button finishes it as well.
  */
@@ -24,7 +25,12 @@
 import com.dortavik.vaxnow.view.HomeScreen;
 import com.dortavik.vaxnow.view.NotificationScreen;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +68,26 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("vaxnow.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
-        for (Class<? extends Activity> screen : new Class[] {MainActivity.class, HomeScreen.class, NotificationScreen.class}) {
-            // Clearing the toasts from the previous screen keeps an old toast from satisfying this
-            // screen's wait.
-            ShadowToast.reset();
-            launch(screen);
-            await(() -> "Some Network problem".equals(ShadowToast.getTextOfLatestToast()));
+        expectANetworkProblemOnEachScreen();
+    }
+
+    @Test
+    public void eachScreenShowsANetworkProblemWhenTheServerHangsUp() throws Exception {
+        // The listener accepts each connection and closes it without a reply, so the request
+        // connects but never gets a status line.
+        try (ServerSocket hangsUp = answerEveryConnectionWith(null)) {
+            System.setProperty("vaxnow.server", "http://127.0.0.1:" + hangsUp.getLocalPort());
+            expectANetworkProblemOnEachScreen();
+        }
+    }
+
+    @Test
+    public void eachScreenShowsANetworkProblemWhenTheServerAnswersWithAnError() throws Exception {
+        // A 500 with an empty body is a reply, but not one that any screen can read.
+        try (ServerSocket failing = answerEveryConnectionWith(
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+            System.setProperty("vaxnow.server", "http://127.0.0.1:" + failing.getLocalPort());
+            expectANetworkProblemOnEachScreen();
         }
     }
 
@@ -95,4 +115,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
     }
+
+    private void expectANetworkProblemOnEachScreen() throws Exception {
+        for (Class<? extends Activity> screen : new Class[] {MainActivity.class, HomeScreen.class, NotificationScreen.class}) {
+            // Clearing the toasts from the previous screen keeps an old toast from satisfying this
+            // screen's wait.
+            ShadowToast.reset();
+            launch(screen);
+            await(() -> "Some Network problem".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    // A null reply closes each connection at once; any other reply is written after the request
+    // headers have been read.
+    private static ServerSocket answerEveryConnectionWith(String reply) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread acceptor = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    if (reply != null) {
+                        // Reading up to the blank line after the headers lets the reply go out
+                        // before the close, instead of a reset for unread request data.
+                        BufferedReader request = new BufferedReader(
+                                new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                        String line = request.readLine();
+                        while (line != null && !line.isEmpty()) {
+                            line = request.readLine();
+                        }
+                        client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                    }
+                } catch (IOException ignored) {
+                    // Closing the server makes accept throw, and the loop then ends.
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return server;
+    }
 }
